The order form can collect a name, an e-mail address, a company, a postal address, a country, an article, a quantity and details, but there is no way to ask for a phone number. For orders that need a callback or a delivery contact, the recipient has to reply by e-mail just to get one. The form should offer an optional phone number field that the module configuration can switch on, labelled through the module's properties. Its content should appear in the sent order. The field should open a phone keypad. Forms that do not enable it must look and behave exactly as they do today.

Today prepareWithFrame builds the form from a fixed array of fourteen row containers. Row 0 holds the title, row 1 holds the description, and each single-line field after that takes the next free row through curLine. The optional fields are guarded by Show* values read with getValueBool. The submit handler in onClick reads the same flags again and composes the mail body from the fields that exist. No field anywhere in that chain is meant for a phone number. The nearest option is the free-text details line, but that gives the recipient nothing structured and a full text keyboard.

The natural fit is another optional field that follows the existing pattern exactly. It is governed by a ShowPhone value that defaults to false, and its hint comes from a PhoneLabel property, just as companyEditText, countryEditText and the others get theirs. Because the default is false, any configuration that lacks the new value builds the same rows, the same view ids and the same mail body as before. That is the main compatibility requirement.

For placement, I put the phone field right after the country block and before the spinner and the details line. Contact data then stays together: name, e-mail, company, address, country, phone. The row budget still works. Today, with every flag on, rows 0 to 11 are used. With the phone field added, the full set reaches row 12, which is still below the array length of fourteen. So addEditLine never indexes past linearLayoutLines, and one row stays empty. I have to update the comment on the array because it states rows 0 to 11 and two empty rows, which is no longer true once ShowPhone is enabled.

The focus chain needs no special handling. addEditLine gives each field id 1000 + curLine and points forward and down focus to 1000 + curLine + 1. The message field takes 1000 + curLine once the optional fields are done. Inserting one more addEditLine call with the same curLine++, curLine idiom shifts the later fields by one row and keeps the chain continuous. Take the case with only ShowPhone set. Title and description use rows 0 and 1, name takes 1002 and email 1003. The phone field takes row 4 with id 1004 and points at 1005. Details, which default to on, take 1005 and point at 1006, and the message field then gets 1006. Without ShowPhone, details get 1004 and the message field 1005, exactly as now.

For the keypad I call setInputType with InputType.TYPE_CLASS_PHONE on the returned EditText. addEditLine has already called setSingleLine(true). Setting the input type afterwards replaces the class, and the phone class is single-line anyway, so nothing about the one-line layout changes. This needs an import of android.text.InputType, which is part of the platform the file already builds on.

For where the number goes in the outgoing data, I considered appending it to the from string, as company, address and country are. I decided against it. That string is also sent as the from parameter of the sendmail call, and a server may rely on that parameter starting with the address. A phone number there adds nothing for the server. It belongs in the readable body, so I add a line to mailbody directly after the name and e-mail block and before the optional quantity. The comment above the mailbody composition lists the lines the body contains, so it has to mention the phone line too.

The label needs a fallback. The other labels are old properties that existing configurations already carry. PhoneLabel is new, so a configuration that turns on ShowPhone but forgets the label would show no hint, and the mail would start that line with the text "null". I pick a plain "Phone" default with a conditional expression rather than a reassignment. The anonymous OnClickListener captures these locals, as it does pageTitle and qtyLabel, so they must stay effectively final.

Validation stays as it is. The handler rejects the form only on a bad e-mail address, an empty name or an empty message, and it leaves company, address, details and quantity unchecked. The phone number is optional contact data in the same spirit, so an empty value is sent as an empty line after the label, just as an empty quantity is. setActiveUI also stays unchanged. It only toggles the button, the name field and the message field, and the phone field behaves like the other optional fields while a request is pending.

Here is an example with ShowPhone true, PhoneLabel "Tel.:" and the user typing "+49 30 1234". The body gains the line "Tel.: +49 30 1234" directly after the e-mail line that carries the sender block, followed by the quantity, selection and details lines as before. The from parameter is unchanged, for example just the address when no other blocks are on. With ShowPhone absent, no phone field exists, phoneEditText stays null, and the handler never reads it because the same flag guards the read. The body is byte-for-byte what it is today.

A test should pin down four things. First, with ShowPhone false the rows, the view ids and the composed body are unchanged. Second, with it true the field sits between country and details, and the focus ids stay consecutive into the message field. Third, with every flag on, no row index reaches 14. Fourth, the body contains the label and the number exactly once, and the from parameter does not contain them.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.InputType;
 import android.util.Log;
 import android.util.Patterns;
 import android.util.TypedValue;
@@ -51,7 +52,8 @@
 	/**
 	 * Fourteen row containers stacked in the inflated layout. Index 0 holds the title, index 1 the
 	 * description, and the optional fields take the next rows in order. With every optional field
-	 * enabled, rows 0 to 11 are used, so the last two stay empty but are still added.
+	 * enabled, including the phone field, rows 0 to 12 are used, so the last one stays empty but is
+	 * still added.
 	 */
 	private LinearLayout[] linearLayoutLines = new LinearLayout[14];
 	private ScrollView sv; 
@@ -59,6 +61,7 @@
 	private EditText companyEditText, detailsEditText, qtyEditText;
 	private EditText addr1EditText, addr2EditText, zipEditText, cityEditText;
 	private EditText countryEditText;
+	private EditText phoneEditText;
 	private Spinner productSpinner;
 
 	private Button submitButton;
@@ -92,6 +95,8 @@
 		String countryLabel = getPropertyString("CountryLabel");
 		String qtyLabel = getPropertyString("QtyLabel");
 		String detailsLabel = getPropertyString("DetailsLabel");
+		// PhoneLabel is optional; without it the phone field and its mail line use a plain default.
+		String phoneLabel = getPropertyString("PhoneLabel") != null ? getPropertyString("PhoneLabel") : "Phone";
 		
 
 		// Index of the next free row in linearLayoutLines. Each added line advances it, and after
@@ -189,6 +194,13 @@
 		
 		if (getValueBool("ShowCountry", false)) {
 			countryEditText = addEditLine(countryLabel, buttonBackgroundColor, textFontColor, curLine++, curLine);
+		}
+		
+		// The phone field follows the country and precedes the details, so the focus chain runs
+		// through it. It opens the phone keypad instead of the full keyboard.
+		if (getValueBool("ShowPhone", false)) {
+			phoneEditText = addEditLine(phoneLabel, buttonBackgroundColor, textFontColor, curLine++, curLine);
+			phoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
 		}
 		
 		
@@ -315,11 +327,16 @@
 			        String subject = "App Order Form: " + titleTextView.getText().toString();
 			        String textBody = feedbackEditText.getText().toString();
 					// The body lists the title, the description, the name and the whole sender
-					// block under the e-mail label. It then adds the optional quantity, product
-					// and details lines, the message and a --- separator, and appends the footer
-					// when it is set.
+					// block under the e-mail label. It then adds the optional phone, quantity,
+					// product and details lines, the message and a --- separator, and appends the
+					// footer when it is set. The phone number goes only into the body, never into
+					// the from parameter.
 					String mailbody = "App Feedback: " + pageTitle + "\n\n" + pageDescription + "\n" + nameLabel + "  " + name + "\n" +
 							emailLabel + "  " + from + "\n";
+					
+					if (getValueBool("ShowPhone", false)) {
+						mailbody += phoneLabel + " " + phoneEditText.getText().toString() + "\n";
+					}
 					
 					if (getValueBool("ShowAmount", false)) {
 						mailbody += qtyLabel + " " + qtyEditText.getText().toString() + "\n";
